When one bidder throws while its bid is being requested, the whole header bidding run is lost: the other slots' bids are discarded and the completion passed to load never runs, so the ad waits forever. A throwing bidder should count as no bid for its own slot only. The remaining slots should still compete, and completion should always follow.

Each slot's request waits inside withTimeoutOrNull on a suspendCancellableCoroutine, which calls bidder.requestBid and resumes when the bidder's callback fires. Two outcomes are handled: an answer resumes the continuation, and silence ends in a null bid at the server's timeout. The third is not. If requestBid throws before returning, the exception goes straight out of the suspendCancellableCoroutine block, and withTimeoutOrNull does not help, because it only turns its own timeout into null and rethrows everything else. The file header promises that completion runs once every request has answered or timed out, and a throw is neither.

The requests run concurrently, so under structured concurrency one that fails almost certainly cancels its siblings and the coroutine that gathers them, and the step that stores the winner and calls completion is never reached. Both the full-screen ad and the view ad continue from the callback they hand to load, so for them this is not a lower price but an ad that never moves on. Depending on how the SDK's scope handles uncaught exceptions, it may also crash the app; that still has to be checked.

I want to catch the exception right where requestBid is called, and resume the continuation with null. Catching around withTimeoutOrNull would also work, but cancellation of the surrounding coroutine passes through there as a CancellationException, which I would have to rethrow with care. The requestBid call sits in a plain, non-suspending lambda, so only the bidder's own failures arrive. I catch Exception rather than Throwable, so serious errors still surface. Resuming with null needs a nullable result, so I spell out PWAdBid? as the type instead of leaving it to inference.

Take two slots, one whose bidder throws at once and one that answers with a price of 2.5. Today the throw leaves the first block and the 2.5 is lost along with the completion. With the catch in place the first slot yields null and the second can still win with 2.5. With a server timeout of 250, the throwing slot also settles immediately instead of holding out for 250 ms. A bidder may also answer and then throw: its continuation is no longer active by then, so the isActive check skips the null and the bid it gave stands. If it throws first and calls back later, that same check in the callback drops the late answer, just as it does after a timeout.

Tracking of the load end comes after the wait, so a throwing slot now reaches it, like a slot that times out. The header needs to name the third outcome too. A test should pin down that a throwing bidder beside a bidding one still gives the other's bid and exactly one completion, that a lone throwing bidder completes with bid set to null, and that an answer given before the throw is kept.

@@ -1,8 +1,9 @@
 /*
  * Collects bids for one ad unit from each server slot whose config and bidder both resolve. All
  * requests run concurrently on the main dispatcher, and each is bounded by its server's timeout.
- * Once every request has answered or timed out, the highest-priced bid is stored in bid and
- * completion runs. Each response is tracked in analytics and reported as a bidResponse event.
+ * A bidder that throws counts as no bid for its own slot only. Once every request has answered,
+ * thrown or timed out, the highest-priced bid is stored in bid and completion runs. Each response
+ * is tracked in analytics and reported as a bidResponse event.
  */
 package com.melrelix.playwiresdk.headerbidding
 
@@ -54,12 +55,21 @@
                     // The timeout defaults to 1000 ms. For example, a server timeout of 250 ends
                     // the wait after 250 ms, and that slot counts as no bid.
                     val bid = withTimeoutOrNull((serverConfig.timeout ?: DEFAULT_TIMEOUT_MS).toLong()) {
-                        suspendCancellableCoroutine { continuation ->
-                            bidder.requestBid(context, serverConfig, adUnitConfig, adContents) {
-                                // A bidder that answers after the timeout finds the continuation
-                                // cancelled, so its late bid is dropped and the continuation is
-                                // never resumed twice.
-                                if (continuation.isActive) continuation.resume(it)
+                        suspendCancellableCoroutine<PWAdBid?> { continuation ->
+                            // The exception of a throwing bidder must not leave this block: it
+                            // would cancel the other slots' requests, and completion would never
+                            // run.
+                            try {
+                                bidder.requestBid(context, serverConfig, adUnitConfig, adContents) {
+                                    // A bidder that answers after the timeout finds the
+                                    // continuation cancelled, so its late bid is dropped and the
+                                    // continuation is never resumed twice.
+                                    if (continuation.isActive) continuation.resume(it)
+                                }
+                            } catch (e: Exception) {
+                                // The slot ends now, without waiting for the timeout. A bidder
+                                // that answered before it threw keeps its bid.
+                                if (continuation.isActive) continuation.resume(null)
                             }
                         }
                     }
